Three mutating methods, setCertificate, setPrivateKey and removeCertificate(String), each repeat the same sequence that writes the keystore back to its file. The copies have already drifted apart in formatting. If storing fails, the file stream is left open. Saving should happen in one place and always release the file.

Today setCertificate, setPrivateKey and removeCertificate(String) change the in-memory keyStore and then write it out the same way. Each opens a FileOutputStream on file into the os field, calls keyStore.store(os, password) and then os.close(). The three copies are nearly identical; even the comment about closing before reopening is repeated, and one copy carries a stray leading space. The close only runs when store succeeds. If store throws a KeyStoreException, an IOException or any of the other declared exceptions, the stream stays open until it is garbage-collected. On some platforms that keeps the file locked against the next write.

I want a single private method that does the persistence. It opens the stream, stores the keystore with the existing password and closes the stream in a finally block. That matches the try/finally style the constructor already uses around its own FileInputStream and FileOutputStream. The three public methods keep their entry-specific keyStore call and then delegate. I considered merging the three methods into one parametrised mutator. I rejected it because the public signatures are used elsewhere, for example PKCS12Service calls setPrivateKey("0", key, chain) and later reads the key back with getPrivateKey. Only the tail is duplicated, so only the tail should move.

The helper must declare the same checked exceptions the callers already declare: KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException and CertificateException. Because of that, no public throws clause changes. I keep assigning the os field so the object's state stays as it is today. The closing comment moves into the helper once.

On the normal path nothing observable changes. setPrivateKey("0", key, chain) still writes the same keystore bytes with the same password, and a fresh KeyStoreService on the same file still returns that key for alias "0". In the failure path, suppose store throws an IOException because the disk is full. Today the exception propagates and the stream stays open. Afterwards the same exception propagates, but the stream has already been closed. A test should reopen the file after each of the three operations and check that the entry is present or gone.

@@ -337,10 +337,7 @@
  	public void setCertificate(String alias, Certificate certificate) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException {
 
 		keyStore.setCertificateEntry(alias, certificate);
-		os = new FileOutputStream(file);
-		keyStore.store(os, password);
- 		// zamykamy ¿eby os wyszyl przed znowu otwieraniem
-		os.close();
+		storeKeyStore();
 	}
 
  	/**
@@ -355,10 +352,7 @@
 	public void setPrivateKey(String alias, PrivateKey privateKey, X509Certificate[] certificates) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException {
 
 		keyStore.setKeyEntry(alias, privateKey, password, certificates);
-		os = new FileOutputStream(file);
-		keyStore.store(os, password);
-		// zamykamy ¿eby os wyszyl przed znowu otwieraniem
-		os.close();
+		storeKeyStore();
 	}
 		
 	/**
@@ -367,10 +361,21 @@
 	 */
 	public void removeCertificate(String alias) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
 		keyStore.deleteEntry(alias);
+		storeKeyStore();
+	}
+
+	/**
+	 * Zapisuje magazyn do pliku
+	 */
+	private void storeKeyStore() throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException {
 		os = new FileOutputStream(file);
-		keyStore.store(os, password);
-		// zamykamy ¿eby os wyszyl przed znowu otwieraniem
-		os.close();
+		try {
+			keyStore.store(os, password);
+		}
+		finally {
+			// zamykamy ¿eby os wyszyl przed znowu otwieraniem
+			os.close();
+		}
 	}
 
 	/**
